A search template can only have its operators changed through forty separately named setters. Nothing can ask which operators an attribute accepts, because the two whitelists are tied to attributes only by which list each setter happens to check. A rejected operator is also dropped silently. That makes a generic search form awkward to build: it has to hard-code every setter and every rule. I want operators to be readable and settable by attribute name, with a clear accepted or rejected result, and each attribute should report its allowed operators. The existing setters and getters must keep working unchanged.

SearchDevice keeps one operator string per device attribute, in fields named after the attribute plus a Dimension suffix. Each field has its own getter and setter. Each setter calls contains on one of two per-instance lists filled in the constructor: operators holds the six comparison symbols, and inoperators holds only = and <>. If the argument is in the list, the setter stores it. Otherwise it does nothing and returns nothing. The rule that color, carrier, extmemorytype, network and wifi accept only equality therefore exists only inside those five setters. No data structure records it.

That design hurts anyone building a search form. The caller has to know forty method names and which of them take only = or <>. There is no way to ask the object itself. The caller also cannot tell whether a choice was accepted without reading the getter back, because every setter is void and ignores bad input.

There is a subtler consequence as well. The setters store the caller's own String instance, not the list entry that matched it. I know that DbConnector compares the operator getters with ==, for example getNameDimension()=="<>" and getColorDimension()=="=". Those comparisons work only when the stored string is the interned literal. Suppose a form passes an operator built at runtime, such as text read from a widget. setNameDimension stores that non-interned instance, and the identity check in the query builder then fails even though the text is <>. The per-attribute setters keep that behaviour. A name-keyed path is a good place to store the whitelist's own instance instead, so templates built through it always satisfy those comparisons.

My plan is a table kept per instance, next to the two lists: a LinkedHashMap from attribute name to the ArrayList that attribute is checked against. The attribute name is the field name without its Dimension suffix, for example weight, dimension_width or rating_average. The constructor fills the table after it fills the whitelists. It uses two local name arrays: thirty-five names mapped to operators and the five restricted names mapped to inoperators. The map holds references to the same list objects that the setters check. Anything added to a list in the constructor therefore shows up through both routes, and the constructor comment about adding a symbol stays true.

On top of the table come four public methods. One returns the attribute names in declaration order as a fresh ArrayList, so a caller cannot change the table through it. One returns an attribute's allowed operators as an unmodifiable view of its whitelist, or an empty list for an unknown name. The view matters: handing out the real ArrayList would let a caller widen every setter that checks that list at once. The comment that says nothing adds or removes entries after construction would also become false. The other two are a getter and a setter keyed by name. The setter returns true when it stores the operator and false when the attribute is unknown or the operator is not allowed.

To reach the fields, I look up the declared field on SearchDevice.class by attribute name plus Dimension, and read or write it. I use SearchDevice.class rather than getClass() so that a subclass instance still finds the fields declared here. The fields are protected members of this same class, so the reflective get and set made from inside it pass the access check. The IllegalAccessException branch should never run in practice, and it maps to null or false. A private helper does the lookup and returns null when the name is not in the table. That keeps arbitrary names from being reachable.

I considered several alternatives. A switch on the name needs strings in switch, and the code's style suggests an older language level. A forty-branch if chain would copy every setter and double the places where an attribute's rule lives. Calling the existing setters reflectively by method name would mean rebuilding names like setDimension_widthDimension and setRating_averageDimension. It would also still give no result, and it would still store the caller's instance. Rewriting all forty setters to return boolean is a much wider change, and it alters signatures other code is compiled against. Instead, the name-keyed setter applies the same contains check against the same list each typed setter uses, so both routes accept and reject exactly the same input.

To store the canonical string, the setter writes allowed.get(allowed.indexOf(operator)) rather than the argument. contains and indexOf both use equals, so indexOf cannot return -1 once contains has passed.

Here is one example. On a fresh object, setDimension("weight", ">=") finds the full list, stores >= and returns true, and getWeightDimension then returns >=. Today the only option is setWeightDimension(">="), which stores the same text but returns nothing. A second example is setDimension("color", "<"). The table maps color to inoperators, which lacks <, so the call returns false and colorDimension stays =. setColorDimension("<") leaves the field the same way, but the caller gets no signal.

A third example covers identity. Passing new String("<>") for name through setNameDimension stores a non-interned string, and getNameDimension()=="<>" is false. Through setDimension("name", new String("<>")) the stored value is the "<>" literal from the constructor, and the same comparison holds.

Edge cases follow from the map and the list lookups. A null or misspelled attribute, including the wrong case as in Weight, misses the map: the setter returns false, the getter returns null, and the allowed-operators query returns an empty list. A null operator fails contains, so the setter returns false and the field is left alone. Getting an operator by name on a fresh object returns the field defaults, so weight gives < and rating_average gives >=.

Some comments become false or incomplete and need updating. The file header should mention access by name. The class comment says the class adds only the operator fields, accessors and whitelists. The setIdDimension comment says no return value reports a rejection, which is still true of the typed setters but should point to the reporting alternative. The wifi setter comment says moving an attribute between groups means changing only that list reference; it now also means moving the name in the constructor's registration. The imports gain Field, Collections, LinkedHashMap and List.

Nothing existing changes behaviour. No field, default, getter or typed setter is altered, and PhoneLister's plain construction still works, with the extra table filled as part of it.

A test should check several things. It should confirm that the attribute list has forty names and that getting each by name on a fresh object returns a non-null operator, which proves every registered name resolves to a real field. It should check that exactly color, carrier, extmemorytype, network and wifi report only = and <>. It should check that setDimension rejects < for color and accepts > for rating_average. It should check that a runtime-built <> stored by name is the same instance as the literal. Finally, it should check that the returned allowed list throws on modification.

@@ -6,14 +6,21 @@
  * Each setter checks its argument against one of two whitelists built in the constructor and keeps
  * the old operator when the check fails, so the setters can only store one of the six listed
  * symbols. Five attributes (color, carrier, extmemorytype, network, wifi) are limited to equality
- * and inequality.
+ * and inequality. Operators can also be read and set by attribute name, which is the field name
+ * without its Dimension suffix, and each attribute can report the operators it accepts, so a
+ * search form can be driven from one list of names instead of one call per setter.
  */
 package com.garterex.phonelister;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Adds only the operator fields, their accessors and the two whitelists on top of Device.
+ * Adds the operator fields, their accessors, the two whitelists and a table naming the whitelist
+ * each attribute is checked against on top of Device.
  */
 public class SearchDevice extends Device {
 	
@@ -80,6 +87,12 @@
 	 * adds or removes entries afterwards.
 	 */
 	protected ArrayList<String> inoperators = new ArrayList<String>();
+	/**
+	 * Maps each attribute name, the field name without its Dimension suffix, to the whitelist its
+	 * setter checks. The values are the two lists above, not copies, and the table is filled only
+	 * in the constructor.
+	 */
+	protected LinkedHashMap<String, ArrayList<String>> dimensionOperators = new LinkedHashMap<String, ArrayList<String>>();
 	
 	/**
 	 * Calls the Device constructor first, then replaces two inherited numbers and fills both
@@ -104,6 +117,82 @@
 		// the five restricted setters is dropped.
 		this.inoperators.add("=");
 		this.inoperators.add("<>");
+		// Attribute names in field declaration order; the first group uses the full operators
+		// list and the second the same five restricted attributes whose setters check inoperators.
+		String[] ranged = {"id", "name", "devicetype", "screensize", "androidversion", "ram", "rom",
+				"touchscreen", "weight", "displaysize", "brand", "releasedate", "processor",
+				"processorspeed", "keyboard", "usbtype", "bluetooth", "gps", "infra",
+				"photoresolution", "videoresolution", "autofocus", "flash", "accelerometer",
+				"dimension_width", "dimension_height", "dimension_depth", "extmemorycapacity",
+				"releasestatus", "headphones", "battery", "last_updated", "favorite",
+				"rating_count", "rating_average"};
+		for (String attribute : ranged)
+			this.dimensionOperators.put(attribute, this.operators);
+		String[] restricted = {"color", "carrier", "extmemorytype", "network", "wifi"};
+		for (String attribute : restricted)
+			this.dimensionOperators.put(attribute, this.inoperators);
+	}
+
+	/**
+	 * Returns the attribute names that carry an operator, in field declaration order, as a new
+	 * list that the caller may change freely.
+	 */
+	public List<String> getDimensionAttributes() {
+		return new ArrayList<String>(this.dimensionOperators.keySet());
+	}
+	/**
+	 * Returns a read-only view of the whitelist the attribute is checked against, or an empty list
+	 * when the name is unknown.
+	 */
+	public List<String> getAllowedOperators(String attribute) {
+		ArrayList<String> allowed = this.dimensionOperators.get(attribute);
+		if (allowed == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(allowed);
+	}
+	/**
+	 * Returns the current operator of the named attribute, or null when the name is unknown.
+	 */
+	public String getDimension(String attribute) {
+		Field field = dimensionField(attribute);
+		if (field == null)
+			return null;
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets the operator of the named attribute after the same whitelist check its own setter makes.
+	 * Returns true when the operator is stored and false when the name is unknown or the operator
+	 * is not allowed, in which case nothing changes. The stored string is the whitelist's own
+	 * instance rather than the argument, so it is always the interned literal.
+	 */
+	public boolean setDimension(String attribute, String operator) {
+		ArrayList<String> allowed = this.dimensionOperators.get(attribute);
+		if (allowed == null || !allowed.contains(operator))
+			return false;
+		Field field = dimensionField(attribute);
+		if (field == null)
+			return false;
+		try {
+			field.set(this, allowed.get(allowed.indexOf(operator)));
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+	// Looks up the operator field of a registered attribute on this class, so subclasses still
+	// resolve the fields declared here; unregistered names give null.
+	private Field dimensionField(String attribute) {
+		if (!this.dimensionOperators.containsKey(attribute))
+			return null;
+		try {
+			return SearchDevice.class.getDeclaredField(attribute + "Dimension");
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
 	}
 		
 	public String getIdDimension() {
@@ -113,7 +202,7 @@
 	 * Matching uses String.equals on the exact text, so a padded value like " = " or a null
 	 * argument finds no match and the current operator stays as it was. No exception or return
 	 * value tells the caller that the request was ignored, and every setter below follows this
-	 * pattern.
+	 * pattern; setDimension makes the same check by attribute name and returns false instead.
 	 */
 	public void setIdDimension(String idDimension) {
 		if (this.operators.contains(idDimension))
@@ -405,8 +494,8 @@
 	}
 	public void setWifiDimension(String wifiDimension) {
 		// The last restricted setter; like the other four it differs from the rest only in
-		// checking inoperators, so moving an attribute between the two groups means changing just
-		// this list reference.
+		// checking inoperators, so moving an attribute between the two groups means changing this
+		// list reference and moving its name between the arrays registered in the constructor.
 		if (this.inoperators.contains(wifiDimension))
 			this.wifiDimension = wifiDimension;
 	}
